The page dots in SpringIndicator only display the position; tapping one does nothing. Let a screen opt in, before it calls setup, to being told which dot was tapped, so users can jump straight to a page. Screens that do not opt in must behave as today.

Each dot is built as a plain ImageView that gets an optional background and the shared layout params, then goes into the dots list and the container. Nothing attaches a click handler, so a tap on a dot has no way to reach the screen that owns the pager. The loop index is exactly the page number a screen would want, but it is lost once the loop moves on.

I want the indicator to report the tapped position and leave the page change to its owner. The callers already feed scroll positions into onPageScrolled, so the marker should follow once the owner moves its pager; moving the marker here on a tap would risk it disagreeing with the pager. A small callback carrying only an int also keeps this view free of any pager type.

Setting a click listener on a view makes it clickable, and a clickable view consumes touches. If I attached one to every dot and checked for a receiver only at tap time, existing screens could lose touches that begin on a dot. So I attach it only when a receiver is registered at the moment the dots are built. The cost is an ordering rule: registration has to come before setup, and a later change does not affect dots already built. I state that in the setter's comment and hold the receiver in a final local, so clearing the field afterwards cannot break a tap.

With setup(2, 0) and no receiver, both dots stay without a click listener, as now. With a receiver registered first, tapping the second dot does nothing under the present lines and delivers 1 under the new ones; the first delivers 0. A test should pin down those two values, that dots are not clickable without a receiver, and that registering after setup leaves them so. The tap area is only the dot itself, since margins lie outside the view, so very small dots will probably want a larger size on screens that use this.

@@ -44,6 +44,7 @@
     private MovingView movingView;
     private List<ImageView> dots;
     private ObjectAnimator colorAnimator;
+    private OnDotClickListener dotClickListener;
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -75,6 +76,17 @@
         radiusDelta = maxRadius - minRadius;
     }
 
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
+     * Reports taps on the dots. Call before setup; dots that are already built are not affected.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
     public void setup(int pageCount, int currentPosition) {
         this.pageCount = pageCount;
         this.currentPosition = currentPosition;
@@ -180,6 +192,17 @@
                 dot.setBackgroundResource(dotBackgroundRes);
             }
             dot.setLayoutParams(params);
+            // A click listener makes a dot consume touches, so it is attached only on request.
+            if (dotClickListener != null) {
+                final OnDotClickListener listener = dotClickListener;
+                final int position = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDotClick(position);
+                    }
+                });
+            }
             dots.add(dot);
             dotContainer.addView(dot);
         }
